The thicker-hair tips screen sets thirteen large images when it is created and keeps them attached for as long as the activity exists. When the user opens the about screen, this activity stays in the back stack, and every one of those bitmaps stays in memory behind it. The same happens when the app goes to the background. The screen already asks for garbage collection twice in onCreate, which shows memory is a concern, but nothing is ever let go. The screen should drop its images whenever it is no longer visible and show them again, unchanged, when the user comes back.

Today onCreate inflates the layout and binds the header and twelve step and tab views. It then calls setImageResource thirteen times in a fixed order: the header title, eight step images and four tab images. Around that work it calls System.gc, Runtime.getRuntime().gc and refreshAds twice. The activity has no other lifecycle callbacks. Once the drawables are set, they stay referenced by the ImageViews until the activity is destroyed.

That is a real gap for this screen. openAboutUs starts the about activity without finishing this one, and its comment says so on purpose, so that back returns here. While the about screen is showing, this activity is stopped but alive, and its thirteen images remain attached. The two garbage collection requests in onCreate cannot reclaim any of them: the first runs before any image is set, and the second runs right after all thirteen have been set and are still in use. The memory that matters is only reclaimable once the views let go of their drawables, and nothing in the class ever does that.

What I want is simple. The images are cleared in onStop and set again in onStart when they were cleared. onStop is the point where the activity is no longer visible. That covers the about screen, the home button and switching to another app. onStart is its mirror, and it runs on the way back before the screen is shown. onPause and onResume would be too eager, because the activity can be partly visible while paused, for example behind a dialog. onDestroy alone would be too late, because a stopped activity in the back stack may never be destroyed.

To reload the images, the code needs to know which drawable goes with which view. The present code hardcodes that pairing in thirteen separate statements. I do not want to copy those statements into a second place, because then the order would live in two spots and could drift. Instead I put the drawable ids into one static int array, IMAGE_RESOURCES, in the same order the current code sets them. After binding, onCreate collects the views into an ImageView array in matching order: headerImage, then stepImage2 through stepImage13. A single loadImages method walks both arrays together and calls setImageResource. A single releaseImages method walks the views and calls setImageDrawable(null).

I keep the individual fields such as headerImage and stepImage2. They are package-private, so other classes in the package could in principle touch them, and binding through them keeps the findViewById calls exactly as they are. The views array is only a second reference to the same objects. The ids and drawables stay the same, and so does the order they are applied in: header first, then img1 to img8, then tab1 to tab4.

onCreate still calls setContentView, the first gc pair and refreshAds, and the view bindings in the same order. In place of the thirteen inline calls it calls loadImages, and then the second gc pair and refreshAds as before. So by the end of onCreate, every view holds the same drawable as today. The comment on that second request says it comes after all thirteen drawables have been set. That is still true, because loadImages sets all thirteen. The comment above the bindings warns that a missing id makes the matching setImageResource call throw. That call now happens inside loadImages, and also on every reload, so I reword the comment to match.

A boolean, imagesReleased, guards onStart. On the first launch, onStart runs right after onCreate. The images are already set, so the flag is false and nothing is loaded twice. releaseImages sets the flag to true, and loadImages sets it back to false. This also covers repeated stop and start cycles, for example the user going to the about screen, coming back, and going again. Each stop clears all thirteen views, and each start after a stop sets all thirteen again.

After clearing the views, releaseImages makes the same gc requests and calls refreshAds, which clears adHelper. These requests match what the class already does. This is the one point in the lifecycle where they can actually free something, because the drawables have just been dropped. Resources keeps its own drawable cache, but I expect it holds bitmaps only loosely. So once no view refers to them, they are probably collectable. That still has to be checked on a device, but clearing the views is what makes collection possible at all.

Here is a concrete example. The user opens the screen and taps the about button. With the present code, while the about screen is up, title_tips still shows tips_to_get_therk_hair_top_title and step_img2 still shows tips_to_0get_thicker_hair_img1, and so on for all thirteen. With the new code, onStop clears all thirteen views to no drawable and sets imagesReleased to true. When the user presses back, onRestart and onStart run, onStart sees the flag, and loadImages puts tips_to_get_therk_hair_top_title back on title_tips and the other twelve back in their places before the screen is visible again. In a second example, the user simply opens the screen and reads it. The new code sets the same thirteen images once in onCreate and does nothing extra in onStart, exactly as today.

Configuration changes need no special case. On rotation the activity is stopped and destroyed, so releaseImages runs, and a new instance builds its own arrays and loads its images in onCreate. Both arrays always have thirteen entries, so the loop in loadImages cannot index past either one. If someone adds an image later, they have to add the field, the findViewById line, the view to the array and the drawable to IMAGE_RESOURCES at the matching position. I update the comment near the drawables to say that.

For callers nothing visible changes in the created and resumed state. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, and then checks the content of title_tips. It still finds the header drawable, because onCreate sets it and onStart does not undo it. A new test should drive the controller through stop and check that title_tips has no drawable. It should then run restart and start, and check that title_tips again holds tips_to_get_therk_hair_top_title. Checking one tab view, such as tab1_image4, in the same way would pin down that the two arrays stay in step right to the last entry.

@@ -2,7 +2,8 @@
  * Shows the thicker-hair tips screen. onCreate inflates the layout, binds the header and twelve
  * step images and assigns each its drawable in code, then wires home to back navigation and about
  * to the about screen. Garbage collection is requested and adHelper cleared before the views are
- * bound and again after the images are set.
+ * bound and again after the images are set. While the screen is stopped (for example behind the
+ * about screen) the images are released, and they are set again when it starts.
  */
 package com.example.main.allinoneactivityapp.Beautiful_Hair;
 
@@ -37,6 +38,27 @@
     ImageView stepImage13;
 
     /**
+     * Drawables for header, eight steps and four tabs, in the same order as images.
+     */
+    private static final int[] IMAGE_RESOURCES = {
+            R.drawable.tips_to_get_therk_hair_top_title,
+            R.drawable.tips_to_0get_thicker_hair_img1,
+            R.drawable.tips_to_0get_thicker_hair_img2,
+            R.drawable.tips_to_0get_thicker_hair_img3,
+            R.drawable.tips_to_0get_thicker_hair_img4,
+            R.drawable.tips_to_0get_thicker_hair_img5,
+            R.drawable.tips_to_0get_thicker_hair_img6,
+            R.drawable.tips_to_0get_thicker_hair_img7,
+            R.drawable.tips_to_0get_thicker_hair_img8,
+            R.drawable.more_thicker_hair_tab1,
+            R.drawable.more_thicker_hair_tab2,
+            R.drawable.more_thicker_hair_tab3,
+            R.drawable.more_thicker_hair_tab4
+    };
+    private ImageView[] images;
+    private boolean imagesReleased;
+
+    /**
      * adHelper is created here, before onCreate, so refreshAds can run at its start.
      */
     public Tips_to_get_thicker_hair() {
@@ -60,7 +82,7 @@
 
         headerImage = findViewById(R.id.title_tips);
         // Each id must exist in tips_for_get_thicker_hair, or findViewById returns null and the
-        // matching setImageResource call below throws NullPointerException.
+        // matching setImageResource call in loadImages throws NullPointerException.
         stepImage2 = findViewById(R.id.step_img2);
         stepImage3 = findViewById(R.id.step_img3);
         stepImage4 = findViewById(R.id.step_img4);
@@ -73,24 +95,54 @@
         stepImage11 = findViewById(R.id.tab1_image2);
         stepImage12 = findViewById(R.id.tab1_image3);
         stepImage13 = findViewById(R.id.tab1_image4);
+        images = new ImageView[]{headerImage, stepImage2, stepImage3, stepImage4, stepImage5,
+                stepImage6, stepImage7, stepImage8, stepImage9, stepImage10, stepImage11,
+                stepImage12, stepImage13};
 
-        // Drawables are set here in order header, eight steps, four tabs; adding an image means
-        // declaring a field, binding its id above and setting it here.
-        headerImage.setImageResource(R.drawable.tips_to_get_therk_hair_top_title);
-        stepImage2.setImageResource(R.drawable.tips_to_0get_thicker_hair_img1);
-        stepImage3.setImageResource(R.drawable.tips_to_0get_thicker_hair_img2);
-        stepImage4.setImageResource(R.drawable.tips_to_0get_thicker_hair_img3);
-        stepImage5.setImageResource(R.drawable.tips_to_0get_thicker_hair_img4);
-        stepImage6.setImageResource(R.drawable.tips_to_0get_thicker_hair_img5);
-        stepImage7.setImageResource(R.drawable.tips_to_0get_thicker_hair_img6);
-        stepImage8.setImageResource(R.drawable.tips_to_0get_thicker_hair_img7);
-        stepImage9.setImageResource(R.drawable.tips_to_0get_thicker_hair_img8);
-        stepImage10.setImageResource(R.drawable.more_thicker_hair_tab1);
-        stepImage11.setImageResource(R.drawable.more_thicker_hair_tab2);
-        stepImage12.setImageResource(R.drawable.more_thicker_hair_tab3);
-        stepImage13.setImageResource(R.drawable.more_thicker_hair_tab4);
+        // Drawables are set in order header, eight steps, four tabs; adding an image means
+        // declaring a field, binding its id above, adding it to images and adding its drawable
+        // to IMAGE_RESOURCES at the same position.
+        loadImages();
 
         // The second request comes after all thirteen drawables have been set.
+        System.gc();
+        Runtime.getRuntime().gc();
+        refreshAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imagesReleased) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseImages();
+    }
+
+    /**
+     * Sets each view in images to the drawable at the same position in IMAGE_RESOURCES.
+     */
+    private void loadImages() {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(IMAGE_RESOURCES[i]);
+        }
+        imagesReleased = false;
+    }
+
+    /**
+     * Drops every drawable while the screen is not visible, then requests garbage collection so
+     * the bitmaps can be reclaimed; onStart sets them again.
+     */
+    private void releaseImages() {
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+        }
+        imagesReleased = true;
         System.gc();
         Runtime.getRuntime().gc();
         refreshAds();
